Rebuilding a VideoAttachment from a parcel that ends too early can silently succeed. If the data runs out at one of the integer fields, that field becomes 0, so a short parcel can give an attachment with made-up ids, status or counts. The comment on createFromParcel promises that no partly filled object comes back, but only the strings keep that promise. A parcel that runs out at an integer should be rejected with a BadParcelableException that names the missing field. Complete parcels must read as before, the wire format must not change, and null strings must still throw NullPointerException.

createFromParcel rebuilds the object by position, and it treats its two value types differently when the data runs out. Parcel.readString returns null at the end of the data, and the !! turns that null into a NullPointerException. Parcel.readInt has no such signal: on Android it returns 0 when fewer than four bytes are left. The comment says that a null string throws "instead of yielding a partly filled object", which is true of the strings, but nothing gives the integers the same protection.

The last three constructor arguments show the problem best, because all three are plain readInt calls and no string follows them. Take a parcel that stops right after title. Today all the strings are present, the three remaining calls each return 0, and the caller receives a VideoAttachment with uploadedById = 0, videoDownloadCount = 0 and videoPlayCount = 0. That object looks valid, and a count of 0 is quite ordinary, so nothing downstream can tell that the values were never written. With the check in place, dataAvail() is 0 when uploadedById is due, 0 is less than 4, and the read throws BadParcelableException with the message "VideoAttachment parcel ends before uploadedById".

The earlier integers fail in a milder way. If the parcel stops after the second string, attachmentId and clientId both become 0 today, and then the following readString gives null and throws. The object is not built, but the NullPointerException points at a string two fields after the real gap. After the change the same parcel fails at attachmentId with that name in the message. This means that the exception type changes for this input, from NullPointerException to BadParcelableException. I accept that, because the task asks for it and the new error points at the true position.

I put the check in one small private extension on Parcel inside Creator and pass the field name at each call. Repeating the comparison at eight places would invite mistakes, and a single check at the top cannot work, since the strings have variable length and the total size is not known in advance. The field name is worth its cost, because the values carry no tags and a bare "ran out of data" would leave the reader counting positions.

Writing a length or a version number in front of the fields would catch more kinds of mismatch, but it would change the wire format, which has to stay. I also considered requiring dataAvail() to be 0 after the last field. That would be wrong, because an attachment inside a Bundle or an array usually has other data behind it in the same Parcel. For the same reason the new check has a limit: if other data follows a short record, the integers are read from that data and the check does not notice.

The comparison has to be strictly less than Int.SIZE_BYTES. In a complete parcel that holds nothing else, exactly 4 bytes remain when videoPlayCount is due, and 4 < 4 is false, so the value is read normally. If the stored values are uploadedById = 42, videoDownloadCount = 7 and videoPlayCount = 0, the result carries 42, 7 and 0 as it does today. A real 0 therefore stays legal, and only an absent one is refused.

BadParcelableException suits this better than a general exception, since it is the platform's own type for data that cannot be unparcelled, and it needs only one import. The strings keep their !! and their NullPointerException. The comment on createFromParcel has to say how both types now behave. Code that constructs VideoAttachment directly, as the DTO mappings do, never reaches these reads.

A test should round-trip a full attachment, including one with zeros in the integer fields, and compare the results. It should then build a parcel that stops after title and one that stops after videoDownloadCount, and expect BadParcelableException naming uploadedById and videoPlayCount respectively. An empty parcel should still throw NullPointerException at the first string. Any existing test that mocks Parcel would also have to answer dataAvail(), which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.sydelor.core.network.data.domain.videolibrary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -74,31 +75,33 @@
         /**
          * Arguments are positional and must match both the constructor order and the write order
          * above. Each readString result is forced non-null with !!, so a parcel with a null string
-         * throws NullPointerException instead of yielding a partly filled object.
+         * throws NullPointerException. Each Int is read with readIntOrThrow, so a parcel that runs
+         * out of data at an Int throws BadParcelableException. Neither case yields a partly filled
+         * object.
          */
         override fun createFromParcel(parcel: Parcel): VideoAttachment {
             return VideoAttachment(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
+                parcel.readIntOrThrow("attachmentId"),
+                parcel.readIntOrThrow("clientId"),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
+                parcel.readIntOrThrow("id"),
+                parcel.readIntOrThrow("idx"),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
+                parcel.readIntOrThrow("status"),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                parcel.readIntOrThrow("uploadedById"),
+                parcel.readIntOrThrow("videoDownloadCount"),
+                parcel.readIntOrThrow("videoPlayCount")
             )
         }
 
@@ -109,6 +112,18 @@
         override fun newArray(size: Int): Array<VideoAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which looks the same as a stored 0.
+         * Checking the remaining bytes first keeps the two apart. Data that follows this record in
+         * the same parcel counts as remaining, so only the end of the whole parcel is detected.
+         */
+        private fun Parcel.readIntOrThrow(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("VideoAttachment parcel ends before $field")
+            }
+            return readInt()
+        }
     }
 
     companion object {
